The response-parsing steps that read raw byte streams (codes 8 and 13) decode them with the platform's default charset. JSON responses are UTF-8, so on a runtime whose default differs, any non-ASCII text in a response is garbled. Decoding should not depend on the runtime's default.

Codes 8 and 13 take an InputStream from the previous stage. Each wraps it in an InputStreamReader built without a charset, hands the reader to JsonStream.of, and pairs it with a ConfiguredJsonParser using code 24. The comment above case 8 already notes that this reader uses the platform default charset. Code 10 avoids the question because it starts from a JSONObject and goes through a StringReader, which reads characters, not bytes. So the two byte-stream branches are the only place where decoding rests on something outside the data. JSON text is UTF-8, so the reader should say so explicitly.

I want to pass StandardCharsets.UTF_8 to the InputStreamReader constructor. The other option, passing the name "UTF-8" as a string, uses a constructor that throws the checked UnsupportedEncodingException. transform does not declare that exception, so every call would need a try/catch that can never fire. The Charset overload throws nothing checked and only needs one import from java.nio.charset. I am not factoring the two branches into a shared helper. They cast the target to different loader types (ResponseLoader versus StreamResponseLoader), and that refactor is not part of this fix.

For example, a response containing "é" arrives as the bytes C3 A9. With the current lines and an ISO-8859-1 default, the reader produces two characters, "Ã©", and the parsed value is wrong. With the new lines it produces "é". Where the default is already UTF-8, both versions give "é", so nothing changes there. Pure-ASCII responses are identical either way. Case 10's StringReader path is untouched.

The comment above case 8 has to change, because it currently states that the platform default applies. I also want a short note at case 13 so the two branches visibly match. A test should feed each of codes 8 and 13 a stream holding UTF-8 multibyte characters and check the decoded strings. Ideally it should run with a non-UTF-8 default encoding so that it actually pins the behaviour.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -255,11 +256,12 @@
                 return webViewResult;
             case 8:
                 // Cases 8, 10 and 13 pair a parser configured with code 24 with a reader over the
-                // response. InputStreamReader without a charset uses the platform default charset.
+                // response. The byte-stream cases decode as UTF-8, the encoding of JSON text, so
+                // the result does not depend on the platform default charset.
                 InputStream inputStream = (InputStream) obj;
                 ParserConfig parserConfig = ((ResponseLoader) this.target).parserConfig;
                 ConfiguredJsonParser parser = new ConfiguredJsonParser(parserConfig, 24);
-                JsonStream stream = JsonStream.of(new InputStreamReader(inputStream));
+                JsonStream stream = JsonStream.of(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 return Results.immediate(new ParsedResponse(parser, stream));
             case 9:
                 // Case 9: executes the target request with obj as its JSON input.
@@ -306,7 +308,8 @@
                 InputStream inputStream2 = (InputStream) obj;
                 ParserConfig parserConfig3 = (ParserConfig) ((StreamResponseLoader) this.target).parserConfig;
                 ConfiguredJsonParser parser3 = new ConfiguredJsonParser(parserConfig3, 24);
-                JsonStream stream3 = JsonStream.of(new InputStreamReader(inputStream2));
+                // Decoded as UTF-8, matching case 8.
+                JsonStream stream3 = JsonStream.of(new InputStreamReader(inputStream2, StandardCharsets.UTF_8));
                 return Results.immediate(new ParsedResponse(parser3, stream3));
             case 14: {
                 // Case 14 builds a set of eleven signal sources for a package request and runs a
